The featured product adapter always shows every product it is given, so a screen that wants only a short featured strip has to trim the list itself before building the adapter. Screens should be able to cap how many featured rows appear, and change that cap later, while the default keeps showing the whole list exactly as it does today.

Right now the adapter's row count comes straight from the list. `getItemCount` returns `arrayList.size()`, or zero when the list is null. Nothing else decides how many rows a featured section shows. The activity that builds this adapter passes in its whole `products` list together with `id`. The only way to get a shorter strip today is for the caller to copy and cut both lists. That is awkward, and it risks the two lists drifting apart, because the rows and the ids list that taps rely on would no longer come from the same source.

I want the cap to live in the adapter as an option that is off by default. That means a `maxItems` field starting at zero, a setter, and a getter. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. Zero or a negative value means no cap, so existing callers that never touch it keep getting every row.

I prefer this over a second constructor parameter for two reasons. The existing constructor call stays as it is, and a setter lets a screen change the cap after the adapter is attached. For that the setter calls `notifyDataSetChanged`, and it returns early when the value does not change so it does not trigger a pointless rebind. I also prefer it over slicing `arrayList` inside the adapter. The list reference is shared with the caller, and slicing would break the link between a row's position and its place in `ids`.

Capping keeps the first rows of the list. So position N in the adapter is still element N of `arrayList`, and element N of `ids` as well. `onBindViewHolder` needs no change, because RecyclerView only binds positions below `getItemCount`, and those are always valid indices. The click handling probably reads the id text set during binding, or the position together with the full `ids` list. Either way it still lines up, since no index shifts. The null-list case still yields zero rows, because the cap applies only after the size has been worked out. A test should pin these down: a 12-item list with the cap unset gives 12, the same list with a cap of 6 gives 6, a 4-item list with a cap of 6 gives 4, a negative cap gives the full size, and a null list gives 0 whatever the cap.

For a concrete case, take 12 featured products. Today the strip shows 12 rows. After `setMaxItems(6)` it shows 6 rows, bound from positions 0 to 5. A tap on the fifth row still resolves to the fifth product and the fifth id. Calling `setMaxItems(0)` afterwards brings all 12 rows back through one data-set change. Calling `setMaxItems(6)` twice in a row triggers only a single refresh.

@@ -27,12 +27,31 @@
     @NonNull
     private ArrayList<MageNative_New_arrival_Data_Model> arrayList;
     private Activity context;
+    // Upper bound on the rows shown; zero or less means every product is shown.
+    private int maxItems = 0;
 
     public MageNative_Featured_RecyclerView_Adapter(Activity context, @NonNull ArrayList<MageNative_New_arrival_Data_Model> mageNative_new_arrival_data_list, ArrayList<String> ids) {
 
         this.context = context;
         this.arrayList = mageNative_new_arrival_data_list;
         this.ids = ids;
+    }
+
+    /**
+     * Caps the number of featured rows shown, for screens that want a short strip rather than the
+     * whole list. Zero or a negative value removes the cap. The rows kept are the first ones in the
+     * list, so positions still line up with the ids list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -74,7 +93,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
-        return (arrayList != null) ? arrayList.size() : 0;
+        int size = (arrayList != null) ? arrayList.size() : 0;
+        // With a cap set, only the first maxItems products are shown.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
